The preview contributor list always grows and shrinks with its data, so the preview cell shows as many rows as there are contributors. That cell is a compact, fixed-size preview, so a short list leaves it looking unfinished and a long list overflows it. Callers should be able to ask for an exact number of rows. Extra contributors should be left out, and missing ones should appear as empty placeholder rows that go through the holder's existing placeholder path. Callers that do not ask for this, such as the share dialog today, must behave exactly as before.

The adapter currently builds every row from the preview cell layout and binds it through `bindItem`. That method passes `getDataList().get(position)` to the holder, or null when the list is null or empty. `getItemViewType` returns 0 for a null list, an empty list, a null entry or an entry whose `isNoneData` is true, and 1 otherwise. The number of rows is never decided here. It comes from the base adapter's `getItemCount`, which probably reports the size of the data list. A preview cell meant to hold a fixed number of contributors therefore has no way to ask for that.

Both lookups also assume the position lies inside the data. If the list is non-empty and the position is past its end, `get(position)` in `bindItem` and in `getItemViewType` would throw. Today that cannot happen only because the row count probably follows the list size. A fixed row count needs both lookups to tolerate positions past the data.

The approach I am taking is an optional slot count held by the adapter. It is clamped to zero or more, and zero means no limit. The existing two-argument constructor keeps its signature and delegates with a count of 0. The share dialog calls it as `new PreviewContributorAdapter(context, shareBean != null && shareBean.isMySelf())`, so that line compiles and behaves as it does now. A three-argument constructor takes the count, and a setter changes it later. The setter calls `notifyDataSetChanged()` only when the clamped value actually differs.

`getItemCount` is overridden to return the slot count when it is above zero, and otherwise it returns `super.getItemCount()`. Unlimited mode then keeps whatever the base class does today, including any special handling of an empty list that I would rather not duplicate.

I also considered padding the data list itself with placeholder `GiftContributorModel` entries whose `isNoneData` is set. The code suggests this, since the flag already exists. I am not doing it for three reasons. It would mutate the caller's list. I do not know how such a model is safely constructed. And the padding would have to be redone whenever the data is replaced. Treating positions past the data as virtual placeholders keeps the data untouched. It also reuses the path that already exists: the comment in `bindItem` says `RankedContributorHolder` must tolerate a null model, and `getItemViewType` already maps a null entry to 0.

To share the range check, a private `getEntry(position)` returns null for a null list, a negative position or a position at or past `size()`. Otherwise it returns the element. `bindItem` hands its result straight to `holder.bind`. `getItemViewType` returns 0 for null and otherwise casts to `GiftContributorModel` and checks `isNoneData` as before. For positions inside a non-empty list, this gives the same model and the same type as the current lines. For an empty list it still gives null and 0. The only difference is that an out-of-range position now yields a placeholder instead of an exception.

Two examples with a slot count of 3. With data [A, B], where A is real and B has `isNoneData` true, the adapter reports 3 rows. The view types are 1, 0 and 0, and the holder receives A, B and null. Under the present lines the row count follows the data, probably 2, and there is no third row. With data [A, B, C, D, E] and the same count, there are 3 rows bound to A, B and C, and D and E are not shown. With a count of 0, both lists produce exactly the rows and types they produce now.

The file's comments need matching updates. The header describes a null model only for an empty list. It must now mention positions past the data and describe the fixed-count behaviour. The comments in `bindItem` and `getItemViewType` get the same correction. `createItemHolder` stays as it is, because every row, placeholder or not, already uses the same layout and holder. The click listener is untouched. Whether clicks on placeholder slots should be ignored is probably decided in the base adapter or the holder, and that still has to be checked before anyone relies on slot mode with a click handler.

A test should pin down several things. With a count of 0, the row count equals the base count and types and models match today's. A count larger than the data gives the padded rows with type 0 and null models. A count smaller than the data truncates. A negative count behaves like 0. Calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Same binding scheme as the normal contributor adapter, but for the preview cell. Each row is a
  * RankedContributorHolder built with a fixed showRank flag and no rank type. The entry at the
- * position, or null when the list is empty, goes to the holder's bind. getItemViewType tells
- * placeholder entries (0) from real ones (1).
+ * position, or null when the list is empty or the position lies past the data, goes to the
+ * holder's bind. getItemViewType tells placeholder entries (0) from real ones (1). With a slot
+ * count above zero the adapter always shows exactly that many rows: extra entries are left out
+ * and missing ones become placeholders.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.adapter;
 
@@ -24,15 +26,31 @@
 
     private boolean showRank;
 
+    // Fixed number of rows shown by the preview; 0 means the row count follows the data.
+    private int slotCount;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseRecyclerHolder) holder, position);
     }
 
     public PreviewContributorAdapter(Context context, boolean showRank) {
+        this(context, showRank, 0);
+    }
+
+    public PreviewContributorAdapter(Context context, boolean showRank, int slotCount) {
         super(context);
         this.context = context;
         this.showRank = showRank;
+        this.slotCount = Math.max(0, slotCount);
+    }
+
+    public void setSlotCount(int slotCount) {
+        int newCount = Math.max(0, slotCount);
+        if (newCount != this.slotCount) {
+            this.slotCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -51,21 +69,31 @@
     }
 
 
+    @Override
+    public int getItemCount() {
+        // In slot mode the row count no longer follows the data list.
+        if (slotCount > 0) {
+            return slotCount;
+        }
+        return super.getItemCount();
+    }
+
+
     public void bindItem(BaseRecyclerHolder holder, int position) {
-        // A null or empty data list makes bind receive a null model, which RankedContributorHolder
-        // must tolerate.
-        Object model = (getDataList() == null || getDataList().size() == 0) ? null : getDataList().get(position);
-        holder.bind(model, position);
+        // A null or empty data list, or a slot past the end of the data, makes bind receive a null
+        // model, which RankedContributorHolder must tolerate.
+        holder.bind(getEntry(position), position);
     }
 
 
     // 0: 空数据占位, 1: 普通条目
     @Override
     public int getItemViewType(int position) {
-        // Entries are cast to GiftContributorModel; a null entry or an empty list yields 0, as
-        // does isNoneData set to true.
-        if (getDataList() != null && getDataList().size() != 0 && getDataList().get(position) != null) {
-            GiftContributorModel model = (GiftContributorModel) getDataList().get(position);
+        // Entries are cast to GiftContributorModel; a null entry, an empty list or a slot past the
+        // end of the data yields 0, as does isNoneData set to true.
+        Object entry = getEntry(position);
+        if (entry != null) {
+            GiftContributorModel model = (GiftContributorModel) entry;
             if (model.isNoneData) {
                 return 0;
             } else {
@@ -75,4 +103,12 @@
             return 0;
         }
     }
+
+
+    private Object getEntry(int position) {
+        if (getDataList() == null || position < 0 || position >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(position);
+    }
 }
